CommonLazyColumnScrollbar accepts contradictory or unusable arguments without complaint. Two different list states under its alternative names leave one silently ignored, and a negative, unspecified or infinite bar width, or a padding that is not finite, goes through unchecked. Such calls should fail with an IllegalArgumentException that names the parameters at fault, even while the bar is hidden. Valid calls, including those without a list state, must behave as before.

The function takes the same thing under several names and resolves it with elvis chains. For the list state, the chain picks the first non-null value of `lazyListState`, `listState`, `scrollState` and `state`, and nothing looks at the others. If a caller passes state A as `lazyListState` and state B as `listState`, `list` is A and B is dropped without a word. When the content actually scrolls with B, the bar follows the wrong list, and nothing points to the call that caused it.

The bar width has a similar gap. `thickness ?: thumbThickness ?: 6.dp` accepts any `Dp`, so `(-4).dp` and `Dp.Unspecified` both end up in `width` as they are. The drawing code probably turns `width` and `padding` into pixel coordinates, where a NaN or an infinity gives no usable position. The likely symptom is a missing or misplaced bar rather than an exception, which is hard to trace back to an argument.

I use `require` in the function body, so the failure happens during composition, close to the faulty call, and not later in a draw pass. For the states, I collect the non-null ones with their parameter names and compare each by identity with the resolved `list`. With A and B as above, the message lists `lazyListState, listState`. The same state passed under two names still works, because every given state is then `list` itself. With no state at all, the collection is empty, the check passes and `list` stays null. The draw code shows only the content then, and I do not want to turn that into an error. I leave the colour and width aliases alone when two are given: the first one still wins, since an ignored colour or width is cosmetic, while a wrong list makes the bar misleading.

For the width, I check `width.value` instead of comparing `Dp` values, because a primitive Float comparison with NaN is false, whereas `compareTo` orders NaN above every number and would let `Dp.Unspecified` through. `thickness = (-4).dp` now fails with a message that ends in "non-negative thickness, but got -4.0.dp". `0.dp` stays legal, since a caller may use it to get an invisible bar. The message names `thumbThickness` when `thickness` is null; the 6.dp default can never fail. The padding only has to be finite: a negative padding is still a definite offset, and someone may use it to shift the bar outwards.

The checks do not depend on `showScrollbar` or `enabled`, so a bad argument does not wait for the bar to be switched on. The KDoc has to say this, because the exception is new for callers. The cost is a small list per recomposition, which I accept. Tests should pin down two different states, one state under two names, no state, and widths of -4.dp, `Dp.Unspecified`, `Dp.Infinity` and 0.dp, plus an unspecified and a negative padding.

@@ -20,6 +20,10 @@
  * enabled = false hide it. The callers name the list state lazyListState, listState, scrollState or
  * state, the bar width thickness or thumbThickness, the track colour bgColor / trackColor /
  * unselectedColor and the thumb colour barColor / thumbColor / selectedColor.
+ *
+ * Throws IllegalArgumentException, also while the bar is hidden, when the list state parameters hold
+ * different states, when the bar width is negative or not finite, or when the padding is not finite.
+ * The same state under two names is accepted; without any state only the content is shown.
  */
 @Composable
 fun CommonLazyColumnScrollbar(
@@ -44,7 +48,26 @@
     content: @Composable () -> Unit,
 ) {
     val list = lazyListState ?: listState ?: scrollState ?: state
+    val givenStates = listOf(
+        "lazyListState" to lazyListState,
+        "listState" to listState,
+        "scrollState" to scrollState,
+        "state" to state,
+    ).filter { (_, given) -> given != null }
+    require(givenStates.all { (_, given) -> given === list }) {
+        "CommonLazyColumnScrollbar got different list states in " +
+            givenStates.joinToString { (name, _) -> name } +
+            "; pass only the state of the list it wraps"
+    }
     val width = thickness ?: thumbThickness ?: 6.dp
+    // Checked on the raw value: Dp.Unspecified is NaN, which compares as greater than any other Dp.
+    require(width.value.isFinite() && width.value >= 0f) {
+        val name = if (thickness != null) "thickness" else "thumbThickness"
+        "CommonLazyColumnScrollbar needs a finite, non-negative $name, but got $width"
+    }
+    require(padding.value.isFinite()) {
+        "CommonLazyColumnScrollbar needs a finite padding, but got $padding"
+    }
     val track = bgColor ?: trackColor ?: unselectedColor ?: Color.Transparent
     val thumb = barColor ?: thumbColor ?: selectedColor ?: AppColors.scrollbarColor()
     Box(
